Contacts whose names begin with an accented Latin letter are sorted badly. A name such as "Émile" does not count as a Latin name, so it is pushed behind every A–Z name instead of sitting with the E's. Even among themselves, accented names are ordered by raw character code. Some users' address books are full of such names.

I'd like an opt-in way to build the comparator so that accents are ignored when grouping and ordering names. Existing callers must keep exactly today's order unless they ask for the new behaviour.

After the confirmation and empty-name checks, the comparator puts each name into one of two groups by its first character. The test is belongsToLatinRange(lname.charAt(0)), which accepts only ASCII A–Z and a–z. If both names fall in the same group they are compared with compareToIgnoreCase. If only rhs is Latin, the result is 1. The third branch only runs when lhs is Latin and rhs is not. Its condition is false in exactly that case, so result keeps its initial -1. The rule itself is clear, but an accented initial fails the ASCII test. compareToIgnoreCase also ranks characters by code unit, so 'É' ends up after 'z'.

Take "Émile" and "Zoe" today. 'É' is not in range and 'Z' is, so the second branch returns 1 and Émile sorts after Zoe. It also sorts after any other plain-letter name. The fix is to compare on a folded form of the name: decompose it with java.text.Normalizer into NFD and strip the combining marks with the \p{M} pattern. With folding on, the same pair compares "Emile" with "Zoe". Both are Latin, compareToIgnoreCase is negative, and Émile comes first, beside Emile and Eva.

I make this an option, not a change to the default. ContactListAdapter and ContactsFragment both build the comparator with the no-argument constructor. Their order should not shift silently. So I add a field foldAccents, keep the no-argument constructor delegating with false, and add a constructor that takes the flag. I considered java.text.Collator as an alternative. It would reorder plain ASCII names too and depends on the device locale, which is far more than asked for. Folding only the marks keeps the existing grouping rule and the case-insensitive order intact.

To use the folded keys, the group test has to run on a string rather than on lname.charAt(0). I compute lkey and rkey once: folded when the flag is set, otherwise the names themselves. I then derive two booleans through a small startsWithLatin helper and rewrite the branching around them. Equal groups compare the keys. A non-Latin lhs against a Latin rhs gives 1, as before. The remaining case leaves result at -1, which matches what the dead third branch effectively did, and a comment says so. With the flag off, the keys equal the names and the names here are non-empty, so every outcome is identical to today. The "bob" before "Carl" comment stays true.

Two edge cases need care. First, folding can make distinct names equal: "Emile" and "Émile" both become "Emile". A 0 there would make their order depend on the sort's stability, so on a tie I fall back to comparing the raw names. Second, a name made only of combining marks is non-empty before folding but empty after. charAt(0) would then throw, so startsWithLatin checks for emptiness first and treats such a key as non-Latin. Letters with no decomposition, such as 'ß', 'Ø' or 'Æ', stay non-Latin even with folding on. I note that in the helper's comment rather than promise more than Normalizer gives. The header comment at the top of the class describes the ordering, so it gains a sentence about the option. The javadoc of belongsToLatinRange remains accurate because that method is unchanged.

Normalizer lives in java.text and is available on Android, so the only new import is java.text.Normalizer, placed before java.util.Comparator. stripAccents can be static because it touches no state.

A test should pin down several cases. With the default constructor, "Émile" still sorts after "Zoe", and "bob" still sorts before "Carl". With folding on, "Émile" sorts before "Zoe" and between "Eddie" and "Fred". "Emile" and "Émile" compare non-zero and in opposite directions when swapped. Confirmation-required entries and empty names keep their positions either way.

@@ -1,7 +1,8 @@
 /*
  * Orders contacts for display: entries with confirmationIsRequired set come first, then names are
  * compared as plain text with HTML stripped, with empty names last and names starting with an
- * ASCII letter ahead of all others.
+ * ASCII letter ahead of all others. Optionally, accents can be folded away so that a name such as
+ * "Émile" is grouped and ordered as "Emile".
  */
 package com.vellemex.ghostapp.common;
 
@@ -9,10 +10,27 @@
 
 import com.vellemex.ghostapp.adapters.ContactListAdapter;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 
 public class ContactDataComparator implements Comparator<ContactListAdapter.ContactData>
 {
+    private final boolean foldAccents;
+
+    public ContactDataComparator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param foldAccents when true, names are grouped and compared with their accents removed,
+     *                    so 'É' counts as a Latin letter and sorts next to 'E'
+     */
+    public ContactDataComparator(final boolean foldAccents)
+    {
+        this.foldAccents = foldAccents;
+    }
+
     @Override
     public int compare(ContactListAdapter.ContactData lhs, ContactListAdapter.ContactData rhs)
     {
@@ -37,18 +55,26 @@
                 result = 1;
             } else if (!rname.isEmpty())
             {
+                String lkey = foldAccents ? stripAccents(lname) : lname;
+                String rkey = foldAccents ? stripAccents(rname) : rname;
+                boolean lhsLatin = startsWithLatin(lkey);
+                boolean rhsLatin = startsWithLatin(rkey);
+
                 // Both names start in the same group, so plain case-insensitive order applies,
                 // e.g. "bob" before "Carl".
-                if (!belongsToLatinRange(lname.charAt(0)) && !belongsToLatinRange(rname.charAt(0)) || belongsToLatinRange(lname.charAt(0)) && belongsToLatinRange(rname.charAt(0)))
+                if (lhsLatin == rhsLatin)
                 {
-                    result = lname.compareToIgnoreCase(rname);
-                } else if (!belongsToLatinRange(lname.charAt(0)) && belongsToLatinRange(rname.charAt(0)))
+                    result = lkey.compareToIgnoreCase(rkey);
+                    if (result == 0 && foldAccents)
+                    {
+                        // "Emile" and "Émile" fold to the same key; fall back to the raw text.
+                        result = lname.compareToIgnoreCase(rname);
+                    }
+                } else if (!lhsLatin)
                 {
                     result = 1;
-                } else if (!belongsToLatinRange(lname.charAt(0)) || belongsToLatinRange(rname.charAt(0)))
-                {
-                    result = lname.compareToIgnoreCase(rname);
                 }
+                // Otherwise only lhs starts with a Latin letter and result stays -1.
             }
         }
 
@@ -62,4 +88,18 @@
     {
         return (value >= 'A' && value <= 'Z') || (value >= 'a' && value <= 'z');
     }
+
+    /**
+     * Decomposes the name and drops combining marks, so "Émile" becomes "Emile". Letters with no
+     * decomposition, such as 'ß' or 'Ø', are left as they are.
+     */
+    private static String stripAccents(final String name)
+    {
+        return Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    private boolean startsWithLatin(final String key)
+    {
+        return !key.isEmpty() && belongsToLatinRange(key.charAt(0));
+    }
 }
